Each download run in SyncRequest trusts its job to report exactly once. If a job reports twice, for example a stock error followed by a finish, the second report throws IllegalStateException, and a late success also lowers callingCount and reports progress for a run that already failed. A batch count response without key "1", "2", "5" or "6" throws before any status is delivered, which can leave the sync suspended. Every run should yield exactly one status: the first report wins, later ones are only logged, and an incomplete batch count response counts as a failed call.

Every download function here has the same shape. It opens suspendCoroutine, starts a job, and resumes the continuation from the job's callback. A success lowers callingCount by one, calls apiCalled with the matching API value, and resumes with SUCCESS. A failure only resumes with UNKNOWN_ERROR. That sequence is written out six times, and each copy relies on the job calling back exactly once.

The comment in downAPICallingCounts already states the rule: a second resume throws IllegalStateException, and no resume leaves execute suspended. Nothing enforces that rule. The jobs live in another package, so this class has to cope with whatever order of callbacks they produce.

downloadStock is the clearest case, because its listener has two ways to end a run. onDownloadError resumes with UNKNOWN_ERROR, and onDownloadFinished resumes with either status. If StockDownload reports an error and then also finishes, both methods reach the same continuation. I have not established that StockDownload does this, but the interface permits it, and this class has no protection against it.

The exception is not the only damage, because the success path changes state before it resumes. Take a stock config with callingCount 2 whose first run calls onDownloadError and then onDownloadFinished with success true. Under the present lines, the first callback resumes with UNKNOWN_ERROR. The second lowers callingCount from 2 to 1, calls apiCalled, and only then throws IllegalStateException at resume. The run has returned a failure and has also been counted as a success.

That false count matters because the progress value is callIndex divided by totalAPIs. An extra apiCalled probably advances callIndex, so a later repeat of the same call can take the percentage past 100. It also brings callingCount to zero too early, and the comment in apiCalled ties isCalled to the report that reaches zero. SyncManager handles the Result events, so a wrong report leaves this class.

downAPICallingCounts has the opposite problem. It reads countMap with a non-null assertion for the keys "1", "2", "5" and "6", inside the callback and before any resume. For a map holding 3, 1 and 4 under "1", "2" and "5" but nothing under "6", the fourth read throws a NullPointerException. No status is delivered, and unless the job catches the exception and reports a failure itself, the coroutine stays suspended.

I want one place that owns the end of a run. A private inner class, JobOutcome, holds the API value, the config, the continuation and an AtomicBoolean named settled. Its succeed and fail methods first try to flip that flag from false to true, and only the caller that wins goes on to touch any state. A private awaitOutcome function creates one JobOutcome per run inside suspendCoroutine and hands it to the code that starts the job.

With the same stock example, onDownloadError settles the run and resumes with UNKNOWN_ERROR. The later onDownloadFinished reaches succeed, finds the flag already set, logs a warning and returns. callingCount stays at 2, apiCalled is not invoked, and nothing is thrown. A repeat of the call gets a fresh JobOutcome, so a straggler from the first run cannot settle the second one.

A boolean check in front of each resume would be a smaller change, but it would have to be repeated in six functions. In the success branches it would also have to stand before the decrement, which is easy to get wrong. Catching IllegalStateException around resume is worse, because by then the count and the progress report have already gone out. I use an AtomicBoolean instead of a plain var because two reports may come from different threads, and both could then pass a simple check.

Claiming the outcome first creates one new obligation: once settled is true, nobody else can resume. If apiCalled throws, perhaps from the notify callback, a later onDownloadError could no longer rescue the run as it can today. I therefore put the resume with SUCCESS in a finally block. The exception still travels to the job's callback, and the continuation is resumed anyway. SUCCESS is the right status there, since the download itself succeeded and its call has already been counted.

For the batch counts, I copy the four keys in their present order into the HashMap and compare its size with the number of required keys. A complete map produces the same JSON text and the same SUCCESS as before. The map without "6" now logs the keys that were found and fails the run with UNKNOWN_ERROR, like any other failed call, so it should go through the ordinary retry handling. Filling in a zero would be a mistake, because whoever reads the counts could take it to mean that nothing needs downloading.

The order inside succeed has to stay as it is now: decrement, then apiCalled, then resume. The zero check in apiCalled depends on the lowered count. The result string also stays "success" for the five plain downloads, and the batch count job still passes its JSON. All six download functions keep their names, parameters and return types, and the constructor is untouched, so SyncManager and SyncWorkerFactory need no change.

This does not help with a job that never calls back at all. Such a run still suspends forever, as it does today, and a sensible time limit would depend on the job and the amount of data. I leave that alone, and the comment on awaitOutcome says that the job must report at least once.

Tests should pin down both callback orders for downloadStock. An error followed by a success must return UNKNOWN_ERROR with callingCount unchanged and no Result event, while a success followed by an error must return SUCCESS with callingCount lowered once and one Result event. A throwing notify callback should still leave the run resumed when the job reports asynchronously. For the batch counts, a complete map should give the same JSON as before, and a map lacking any one key should give UNKNOWN_ERROR with no decrement. The jobs are constructed directly inside these functions, so such tests probably need constructor mocking or stub job classes.

@@ -23,7 +23,9 @@
 import com.valvovo.core.usecases.SyncUseCase
 
 import java.util.HashMap
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -54,6 +56,11 @@
 
     companion object {
         const val TAG = "SyncRequest"
+
+        /**
+         * The keys a batch count response must contain; only these are copied into the JSON result.
+         */
+        private val BATCH_COUNT_KEYS = listOf("1", "2", "5", "6")
     }
 
     sealed class EVENT {
@@ -62,6 +69,50 @@
         data class Completed(val result: SyncUseCase.Status) : EVENT()
     }
 
+    /**
+     * The outcome of a single job run. The first report settles it. Every later report of the same
+     * run is logged and dropped, so it neither resumes the continuation again nor counts the call
+     * a second time.
+     */
+    private inner class JobOutcome(private val api: SyncUseCase.API,
+                                   private val config: SyncUseCase.APIConfig,
+                                   private val continuation: Continuation<SyncUseCase.Status>) {
+
+        // Reports may come from different threads, so claiming the outcome has to be atomic.
+        private val settled = AtomicBoolean(false)
+
+        fun finish(success: Boolean) {
+            if (success) succeed("success") else fail()
+        }
+
+        fun succeed(result: String) {
+            if (!settle("success")) return
+            // The decrement comes before apiCalled so that its zero check sees the updated count.
+            config.callingCount = config.callingCount - 1
+            try {
+                apiCalled(api, result)
+            } finally {
+                // No later report can resume a settled run, so it is resumed here even if
+                // apiCalled throws.
+                continuation.resume(SyncUseCase.Status.SUCCESS)
+            }
+        }
+
+        /**
+         * Leaves both the count and the progress unchanged.
+         */
+        fun fail() {
+            if (!settle("failure")) return
+            continuation.resume(SyncUseCase.Status.UNKNOWN_ERROR)
+        }
+
+        private fun settle(report: String): Boolean {
+            val first = settled.compareAndSet(false, true)
+            if (!first) Log.w(TAG, "$api reported $report after its outcome was settled")
+            return first
+        }
+    }
+
     fun apiCalled(api: SyncUseCase.API, result: String) {
         // Callers lower callingCount before calling this, so isCalled is set by the report that
         // brings the count to zero. With a count of 2, only the second success sets it.
@@ -78,6 +129,18 @@
         // Truncates toward zero: with totalAPIs 7, three calls give 3 / 7 * 100 = 42.857, reported
         // as 42.
         return (callIndex.toDouble() / totalAPIs * 100).toInt()
+    }
+
+    /**
+     * Starts one job run and suspends until the run reports its first outcome. The job must report
+     * at least once, because a run without any report stays suspended.
+     */
+    private suspend fun awaitOutcome(api: SyncUseCase.API,
+                                     config: SyncUseCase.APIConfig,
+                                     start: (JobOutcome) -> Unit): SyncUseCase.Status {
+        return suspendCoroutine { continuation ->
+            start(JobOutcome(api, config, continuation))
+        }
     }
 
     suspend fun callApi(api: SyncUseCase.APIConfig, block: suspend () -> SyncUseCase.Status): SyncUseCase.Status {
@@ -156,12 +219,9 @@
     }
 
     suspend fun downAPICallingCounts(api: SyncUseCase.APIConfig): SyncUseCase.Status {
-        // The callback must resume the continuation exactly once. A second resume throws
-        // IllegalStateException, and no resume leaves execute suspended.
-        return suspendCoroutine { continuation ->
+        return awaitOutcome(SyncUseCase.API.DOWNLOAD_API_BATCH_COUNT, api) { outcome ->
             Log.i(TAG, "downAPICallingCounts(): ")
 
-            val responses = HashMap<String, Int>()
             GetApiCallingTimes(
                 api.appKey,
                 api.apiID,
@@ -170,21 +230,22 @@
             ).downloadApiCallingTimes { response ->
                 when (response) {
                     is GetApiCallingTimes.APIResponse.Failure -> {
-                        continuation.resume(SyncUseCase.Status.UNKNOWN_ERROR)
+                        outcome.fail()
                     }
                     is GetApiCallingTimes.APIResponse.Success -> {
-                        // Only these four keys are copied into the JSON result, and countMap must
-                        // contain each of them.
-                        responses["1"] = response.countMap["1"]!!
-                        responses["2"] = response.countMap["2"]!!
-                        responses["5"] = response.countMap["5"]!!
-                        responses["6"] = response.countMap["6"]!!
-
-                        // The decrement comes before apiCalled so that its zero check sees the
-                        // updated count.
-                        api.callingCount = api.callingCount - 1
-                        apiCalled(SyncUseCase.API.DOWNLOAD_API_BATCH_COUNT, Gson().toJson(responses))
-                        continuation.resume(SyncUseCase.Status.SUCCESS)
+                        val responses = HashMap<String, Int>()
+                        for (key in BATCH_COUNT_KEYS) {
+                            response.countMap[key]?.let { count -> responses[key] = count }
+                        }
+
+                        // A response that lacks a key is a failed call; a made-up count could
+                        // hide data that still has to be downloaded.
+                        if (responses.size == BATCH_COUNT_KEYS.size) {
+                            outcome.succeed(Gson().toJson(responses))
+                        } else {
+                            Log.w(TAG, "downAPICallingCounts(): incomplete, found only ${responses.keys}")
+                            outcome.fail()
+                        }
                     }
                 }
             }
@@ -193,74 +254,54 @@
     }
 
     suspend fun downloadProducts(api: SyncUseCase.APIConfig): SyncUseCase.Status {
-        return suspendCoroutine { continuation ->
+        return awaitOutcome(SyncUseCase.API.PRODUCT_DOWNLOAD, api) { outcome ->
             Log.i(TAG, "downloadProducts(): ")
-            // The overridden downloadFinish is the only place that resumes. On success it
-            // decrements and reports progress. On failure it resumes with UNKNOWN_ERROR and leaves
-            // both the count and the progress unchanged.
+            // The overridden downloadFinish is the only place that reports the outcome.
             object : ProductDownload(api.appKey, database, application) {
                 override fun downloadFinish(success: Boolean, noOfTimeApiCallPending: Int) {
-                    if (success) {
-                        api.callingCount = api.callingCount - 1
-                        apiCalled(SyncUseCase.API.PRODUCT_DOWNLOAD, "success")
-                        continuation.resume(SyncUseCase.Status.SUCCESS)
-                    } else {
-                        continuation.resume(SyncUseCase.Status.UNKNOWN_ERROR)
-                    }
+                    outcome.finish(success)
                 }
             }
         }
     }
 
     suspend fun downloadStock(api: SyncUseCase.APIConfig): SyncUseCase.Status {
-        return suspendCoroutine { continuation ->
+        return awaitOutcome(SyncUseCase.API.STOCK_DOWNLOAD, api) { outcome ->
             Log.i(TAG, "downloadStock(): ")
 
-            // Both a false finish and onDownloadError resume with UNKNOWN_ERROR; onDownloadStarted
-            // takes no action.
+            // Both a false finish and onDownloadError fail the run. If both methods are called,
+            // the first call decides; onDownloadStarted takes no action.
             StockDownload(api.appKey, database, object : DownloadListener {
                 override fun onDownloadFinished(
                         success: Boolean,
                         noOfTimeApiCallPending: Int,
                         supplierCount: Int
                 ) {
-                    if (success) {
-                        api.callingCount = api.callingCount - 1
-                        apiCalled(SyncUseCase.API.STOCK_DOWNLOAD, "success")
-                        continuation.resume(SyncUseCase.Status.SUCCESS)
-                    } else {
-                        continuation.resume(SyncUseCase.Status.UNKNOWN_ERROR)
-                    }
+                    outcome.finish(success)
                 }
 
                 override fun onDownloadStarted() {}
 
                 override fun onDownloadError(message: String) {
-                    continuation.resume(SyncUseCase.Status.UNKNOWN_ERROR)
+                    outcome.fail()
                 }
             }).execute()
         }
     }
 
     suspend fun downloadOtherJob(api: SyncUseCase.APIConfig): SyncUseCase.Status {
-        return suspendCoroutine { continuation ->
+        return awaitOutcome(SyncUseCase.API.OTHER_DATA_DOWNLOAD, api) { outcome ->
             Log.i(TAG, "downloadOtherJob(): ")
             object : DownloadOtherData(api.appKey, database) {
                 override fun downloadFinish(success: Boolean) {
-                    if (success) {
-                        api.callingCount = api.callingCount - 1
-                        apiCalled(SyncUseCase.API.OTHER_DATA_DOWNLOAD, "success")
-                        continuation.resume(SyncUseCase.Status.SUCCESS)
-                    } else {
-                        continuation.resume(SyncUseCase.Status.UNKNOWN_ERROR)
-                    }
+                    outcome.finish(success)
                 }
             }.execute()
         }
     }
 
     suspend fun downloadShopStockChanges(api: SyncUseCase.APIConfig): SyncUseCase.Status {
-        return suspendCoroutine { continuation ->
+        return awaitOutcome(SyncUseCase.API.SHOP_STOCK_CHANGES_DOWNLOAD, api) { outcome ->
             Log.i(TAG, "downloadShopStockChanges(): ")
             val stock = DownLoadShopStock(database, api.locationID, api.appKey)
 
@@ -268,13 +309,11 @@
             // has a receiver when it arrives.
             stock.setFinishStockDownloadListener(object : DownLoadShopStock.FinishStockDownloadListener {
                 override fun onSuccess(noOfApiCallPendingTime: Int, stock_records_count: Int) {
-                    api.callingCount = api.callingCount - 1
-                    apiCalled(SyncUseCase.API.SHOP_STOCK_CHANGES_DOWNLOAD, "success")
-                    continuation.resume(SyncUseCase.Status.SUCCESS)
+                    outcome.finish(true)
                 }
 
                 override fun onFailed() {
-                    continuation.resume(SyncUseCase.Status.UNKNOWN_ERROR)
+                    outcome.finish(false)
                 }
             })
             stock.downloadShopStock()
@@ -283,19 +322,13 @@
     }
 
     suspend fun downloadCustomer(api: SyncUseCase.APIConfig): SyncUseCase.Status {
-        return suspendCoroutine { continuation ->
+        return awaitOutcome(SyncUseCase.API.DOWNLOAD_CUSTOMER, api) { outcome ->
             Log.i(TAG, "downloadCustomer(): ")
             // Unlike the product download, this job also receives the location ID; its success and
             // failure handling matches the other jobs.
             object : DownloadCustermer(api.appKey, database, api.locationID) {
                 override fun downloadFinish(success: Boolean, noOfTimeApiCallPending: Int) {
-                    if (success) {
-                        api.callingCount = api.callingCount - 1
-                        apiCalled(SyncUseCase.API.DOWNLOAD_CUSTOMER, "success")
-                        continuation.resume(SyncUseCase.Status.SUCCESS)
-                    } else {
-                        continuation.resume(SyncUseCase.Status.UNKNOWN_ERROR)
-                    }
+                    outcome.finish(success)
                 }
             }.execute()
         }
